Each time the area sheet composes, it gives the surface row two brand new content blocks, even when the same sheet content object runs again and only the area value is different. Nothing the blocks capture can change during that object's life, so the row is told its backdrop and seam content changed when they did not, and the quilt content may be redrawn for nothing. A repeat run of one object should hand the row the same two blocks. It is fine for them to come into being together with the object. The modifier, slot keys, flag value and skip behaviour must stay as they are.

On a composing run, the body of e extends the area through J0, creates a BackdropContent, wraps it with q1.j_2.d under the key 724185234, and then creates a SeamStitchLambda inside the argument list and wraps that under -1451731087. Both constructors therefore run every time the branch is entered. The fields they read are all public final and assigned once in the constructor, so two runs of the same AreaSheetContent feed them exactly the same references and still end up with two different objects per slot.

That is the fault. The area can differ between runs of one object, but inside the composing branch it only affects the modifier. The slots do not depend on it, yet they come out different by identity. q1.j_2.d takes a fixed key, the block and the composer, so it probably keeps a wrapper per key and compares the block it is given with the one it already holds. If so, a fresh block counts as a change each time, and whatever reads the slot is run again. I still have to check that comparison in q1, but handing over a new object for unchanged content is wrong for any identity check, whichever side makes it.

Take one AreaSheetContent run twice with two different areas. Say $dirty is 4 on the first run and 20 on the second. Masked with 19 these give 0 and 16, neither is 18, so shouldCompose is true both times. Assuming T lets both runs through, the present code makes BackdropContent A and SeamStitchLambda A on the first run, then B and B on the second. SurfaceRow gets a new modifier, which is right, and two wrappers fed with new blocks, which is not. With the blocks held by the object, the second run passes the very same A instances to q1.j_2.d, and only the modifier is new.

Now take $dirty equal to 18. The mask gives 18, shouldCompose is false, and if T agrees the run goes to W and builds nothing. That path stays exactly as it is, because the condition, the call to T and the else branch are untouched. The one difference is that an object whose runs all skip now owns two blocks it never hands out. That is two small allocations per object, which I accept.

I build the blocks at the end of the constructor and keep them in two private final fields. The composer's own remembered slots would be the other obvious place, but that would need extra composer calls in e, and would shift what the composer stores for this row, all to remember something whose lifetime is already that of this object. Creating them on first use inside e would spare the skipped-only case, but it needs mutable fields and a check on every run. Final fields match how the class already treats everything it captures, and they make it plain that the blocks cannot drift from the other fields.

The argument lists keep their order. BackdropContent still takes the view model, renderer, map, both scale states, the join and the nine holders from editingDocument to section. SeamStitchLambda still takes viewModel, documentState, previewTransform, editMode, points and pointsByKey. Several of these are g1.c1_2, so the compiler would not catch two swapped holders, and that is the easiest mistake to make when moving the calls. The static types passed to q1.j_2.d are the same as today, so the same method is chosen, and the keys and the 432 flag stay put.

The risk I want to look at is content that relies on being rebuilt by accident. The g1.c1_2 holders are shared, so a block that reads one at run time sees the same values as before. The map is a plain Map, though. If someone changes it in place without any holder changing, today's fresh block may happen to bring the backdrop up to date the next time the area changes. That would be a hidden dependency rather than a feature, but I should check how the map is filled before relying on the new behaviour. The block constructors also now run earlier; they probably only store their arguments, so that should not matter.

Some comments must follow. The one above the BackdropContent creation says it is created anew on every composing run, which becomes false, and the class header should say when the blocks are built. The public constructor keeps its signature and the public fields keep their names, so code that creates this object compiles as before.

A test should run one instance twice with two distinct areas and a composer that lets both runs through, and assert that each key receives the same block instance both times while the modifier follows the area. A second case with $dirty at 18 should pin that W is called and no slot is wrapped. A third should check that two separate AreaSheetContent objects do not share blocks, since each must carry its own captured holders.

@@ -4,7 +4,9 @@
  * BackdropContent receives the view model, renderer, map, both scale states, the join and the
  * first nine state holders. SeamStitchLambda receives the view model, document state, preview
  * transform and the edit-mode, points and per-key points holders. All fields are fixed at
- * construction, so both blocks share the same holders on every run.
+ * construction, and both blocks are built there once. Every composing run of one instance
+ * therefore hands the same two blocks to the row; only the row's modifier is derived again, from
+ * the area of that run.
  */
 package app.quilt;
 
@@ -31,6 +33,10 @@
     public final g1.c1_2 editMode;
     public final g1.c1_2 points;
     public final g1.c1_2 pointsByKey;
+    // The contents of the row's two slots. They depend only on the fields above and never on the
+    // area, so they live as long as this instance.
+    private final BackdropContent backdropContent;
+    private final SeamStitchLambda seamStitchContent;
 
     public AreaSheetContent(QuiltEditorViewModel viewModel, BoardRenderer boardRenderer, Map map, EditorScaleState scaleState, EditorScaleState previewScaleState, QuiltJoin join, g1.c1_2 editingDocument, g1.c1_2 documentState, g1.c1_2 savedDocument, g1.c1_2 showGrid, g1.c1_2 showSeams, g1.c1_2 editKind, g1.c1_2 bounds, g1.c1_2 previewTransform, g1.c1_2 section, g1.c1_2 editMode, g1.c1_2 points, g1.c1_2 pointsByKey) {
         this.viewModel = viewModel;
@@ -51,6 +57,17 @@
         this.editMode = editMode;
         this.points = points;
         this.pointsByKey = pointsByKey;
+        // Many of these arguments share the type g1.c1_2, so the compiler does not notice two
+        // holders that trade places. Keep the order in step with the two constructors.
+        this.backdropContent = new BackdropContent(
+                viewModel, boardRenderer, map,
+                scaleState, previewScaleState, join,
+                editingDocument, documentState, savedDocument,
+                showGrid, showSeams, editKind,
+                bounds, previewTransform, section);
+        this.seamStitchContent = new SeamStitchLambda(
+                viewModel, documentState, previewTransform,
+                editMode, points, pointsByKey);
     }
 
     @Override
@@ -69,15 +86,19 @@
         boolean shouldCompose = ($dirty & 19) != 18;
         g1.h0_2 $composer_1 = (g1.h0_2) $composer;
         if ($composer_1.T($dirty & 1, shouldCompose)) {
-            // The area's modifier is extended through J0 on each composing run before it is handed
-            // to the row.
+            // The area is the one input that can differ between runs of this instance, so its
+            // modifier is extended through J0 on each composing run before it is handed to the row.
             w1.o_2 modifier = area.J0(a2.i.b(w1.l_2.e, d2.d0_2.b));
-            // BackdropContent is created anew on every composing run; it is not held through the
-            // composer's remembered value.
-            BackdropContent cn = new BackdropContent(viewModel, boardRenderer, map, scaleState, previewScaleState, join, editingDocument, documentState, savedDocument, showGrid, showSeams, editKind, bounds, previewTransform, section);
             // The two slots are wrapped by q1.j_2.d with the fixed keys 724185234 and -1451731087,
-            // and 432 is passed unchanged as SurfaceRow's flag argument.
-            SurfaceUtils.SurfaceRow(modifier, q1.j_2.d(724185234, cn, $composer), q1.j_2.d(-1451731087, new SeamStitchLambda(viewModel, documentState, previewTransform, editMode, points, pointsByKey), $composer), (g1.Composer) $composer, 432);
+            // and 432 is passed unchanged as SurfaceRow's flag argument. The wrapped blocks are the
+            // ones built in the constructor: a new block here would make unchanged content look
+            // changed whenever the area alone is different.
+            SurfaceUtils.SurfaceRow(
+                    modifier,
+                    q1.j_2.d(724185234, backdropContent, $composer),
+                    q1.j_2.d(-1451731087, seamStitchContent, $composer),
+                    (g1.Composer) $composer,
+                    432);
         } else {
             $composer_1.W();
         }
